The monitor test stops at the moment the server dies: it waits for a suspect tunnel with one failure and then tears everything down. Nothing checks that the monitor notices when the same server becomes reachable again, so a monitor that stays suspect forever, or that turns healthy but keeps counting old failures, would still pass. Extend the test so it also covers the server coming back at the same address, ending in a healthy state with no failures for the same key. The healthy state at the start should be held to the same standard.

The test drives the monitor through two states. It waits for Healthy, closes the listener, forces a probe and waits for Suspect with a failureStreak of 1. Right after that the finally block stops the monitor. The way back is never exercised, although it matters just as much to a user: a short server outage should not leave the tunnel marked as suspect once the server answers again.

Two kinds of fault slip through the present lines. A monitor that goes to Suspect with a streak of 1 and never leaves it satisfies every wait. So does one that publishes Healthy while its streak still says 1, because the first wait compares only health with TunnelHealth.Healthy and ignores the counter. Under the new lines the first monitor fails the last wait after 15 seconds, and the second already fails the opening one, since both Healthy waits now ask for a streak of 0.

I put the recovery in the same test instead of writing a separate one. Recovery only means something after a failure, and this test has already brought the real core, the listener and the monitor to exactly that point. A second test would have to repeat the whole setup and the outage before it could check anything new, and it would start another core for it. The cost is a longer test, but its steps follow one story: up, down, up again.

The server has to return where the node expects it, so the new listener must be bound to the old port. A closed ServerSocket keeps reporting the port it was bound to, which means server.localPort is still usable after server.close(). If the first listener was on 50123, for example, the second is opened on 50123 as well, with the same backlog and the same loopback address. Another process could take the port in the short gap between the two; the constructor would then throw and the test would fail loudly, which I accept. Wrapping the second listener in use closes it on every path, so the finally block needs nothing extra and server can stay a val.

The second forced probe needs a little more care than the first. The first asserts that probeNow returns true straight away. At the second call the failed probe has only just been published, and the monitor may still be finishing it; whether it would refuse a new one in that moment is something I have not confirmed. So I ask repeatedly, within the usual 15 seconds, until probeNow returns true. The listener is open before the first of these calls, so a probe that starts from here on finds the server reachable.

With three waits of the same shape, one helper that takes the expected health and streak is clearer than three long conditions. It treats a null monitor state as not there yet, just as the present conditions do. For Suspect and 1 it accepts exactly what the old condition accepted; for Healthy it is stricter by the streak. Its message gives both the expectation and the state found, where the present one prints only the state. That helps now that two of the waits expect the same health and differ only in when they happen.

After the recovery I also check that the state still carries the current key and has a lastProbeMs, mirroring the checks made on the first healthy state. I do not compare the two lastProbeMs values: the name alone does not settle whether it is a duration or a point in time, and equal values could be legitimate. The expectation that a successful probe resets the streak to 0 is my reading of what a failure streak means, so it should be confirmed against the monitor when the test is run.

The header comment describes the sequence step by step and would fall short once the test goes on past Suspect, so it has to tell the new part too. The test name gets the same treatment, since it ends with the server dying. The closing check that the published state becomes null after cleanup stays as it is, and it now also covers a monitor that is stopped after a recovery.

@@ -3,8 +3,9 @@
  * core starts with a config that points at it on a free proxy port, and the monitor probes through
  * that port. The test waits up to 15 s for VpnStatusRepository.monitor to report Healthy for the
  * current key. It then closes the listener, forces a probe and waits for Suspect with a failure
- * streak of 1. The finally block stops the monitor and the core and restores the key and the port,
- * after which the published monitor state must be null.
+ * streak of 1. Next it opens a listener on the same port again, forces another probe and waits for
+ * Healthy with the streak back at 0. The finally block stops the monitor and the core and restores
+ * the key and the port, after which the published monitor state must be null.
  */
 package com.example.vpnservice.vpn
 
@@ -25,7 +26,7 @@
 
 class WindowsServerMonitorTest {
     @Test
-    fun `the started monitor probes through the core's port, publishes a healthy tunnel, and sees the server die`() {
+    fun `the started monitor probes through the core's port, publishes a healthy tunnel, and sees the server die and come back`() {
         MemorySettings.use()
         StandIns.backend // routes the probe's host to the local web host
         val oldPort = WindowsSettings.proxyPort.value
@@ -45,7 +46,7 @@
         val monitor = WindowsServerMonitor(key).also { it.start() }
         monitor.onTunnelUp(key)
         try {
-            assertTrue(StandIns.await(15) { VpnStatusRepository.monitor.value?.health == TunnelHealth.Healthy }, "${VpnStatusRepository.monitor.value}")
+            awaitMonitor(TunnelHealth.Healthy, failureStreak = 0)
             val healthy = VpnStatusRepository.monitor.value!!
             assertEquals(key, healthy.currentServerKey)
             assertNotNull(healthy.lastProbeMs)
@@ -53,8 +54,17 @@
             // probeNow returns true here, and one failed probe after a healthy state is enough for
             // Suspect.
             assertTrue(monitor.probeNow())
-            assertTrue(StandIns.await(15) { VpnStatusRepository.monitor.value?.run { health == TunnelHealth.Suspect && failureStreak == 1 } == true },
-                "${VpnStatusRepository.monitor.value}")
+            awaitMonitor(TunnelHealth.Suspect, failureStreak = 1)
+            // The server comes back where the node expects it: a closed ServerSocket still reports
+            // the port it was bound to.
+            ServerSocket(server.localPort, 50, InetAddress.getLoopbackAddress()).use {
+                // The failed probe may still be finishing, so ask until the monitor takes a new one.
+                assertTrue(StandIns.await(15) { monitor.probeNow() }, "the monitor took no probe after the failed one")
+                awaitMonitor(TunnelHealth.Healthy, failureStreak = 0)
+                val recovered = VpnStatusRepository.monitor.value!!
+                assertEquals(key, recovered.currentServerKey)
+                assertNotNull(recovered.lastProbeMs)
+            }
         } finally {
             monitor.stop()
             server.close()
@@ -64,4 +74,15 @@
         }
         assertNull(VpnStatusRepository.monitor.value)
     }
+
+    // Waits up to 15 s for the published state to have this health and this failure streak. The
+    // message is built after the wait, so it shows the state that was there instead.
+    private fun awaitMonitor(health: TunnelHealth, failureStreak: Int) {
+        assertTrue(
+            StandIns.await(15) {
+                VpnStatusRepository.monitor.value?.let { it.health == health && it.failureStreak == failureStreak } == true
+            },
+            "expected $health with failure streak $failureStreak, got ${VpnStatusRepository.monitor.value}",
+        )
+    }
 }
